The submit-screen tests only ever take the "yes" path through the repost confirmation. Nothing checks what happens when the user backs out of that dialog. The screen should stay open with the form intact and nothing posted. Nothing checks either that a later confirmation still works, or that a confirmed repost shows up in ~comp exactly once rather than being posted again by the submit that raised the dialog. The empty-title case also never checks that the screen stays open. These are the paths where double posts or lost drafts would slip through unnoticed, so they should be covered.

Today the tests open SubmitActivity for comp through openSubmitScreen, fill in the fragment's binding fields and press the submit menu item by calling onSubmitItemSelected. One test posts a text topic. The other puts in a URL the stand-in server treats as a repost, waits for a dialog to be showing, presses BUTTON_POSITIVE, waits for the activity to finish, and checks that the new title heads the group page. The only way the tests read the server is firstTitleOfComp. It returns the text from the first topic-title class up to the next closing h1, so it can say whether a title is at the top but not how often it appears.

That shapes what can go wrong unnoticed. A repost flow can fail in several ways the current checks miss. The first submit could post in the background and then ask for confirmation, so confirming would post a second copy. The positive test would still pass, because the newest heading contains the title either way. Cancelling could finish the activity, wipe the form, or post anyway. A second attempt after a cancel might not raise the dialog again, or might post twice. None of these paths is exercised.

So the gap is coverage of the dialog's negative path and of the exact number of topics a submission creates. A helper that lists every topic heading on the group page in order fills the counting need. It walks indexOf from one topic-title class to the next, each time cutting up to the following closing h1. On top of that, a count of headings containing a given title lets a test assert "exactly once" or "not at all", which firstTitleOfComp cannot. I keep firstTitleOfComp as it is, because the existing assertions about the newest topic still make sense and read well.

The walk behaves like firstTitleOfComp at the edges. If the page has no topic-title class at all, the loop never runs and the list is empty, so the count is 0. That is the right answer for "posted nothing" on an empty group. If a heading has no closing h1 after it, indexOf gives -1 and substring throws, just as firstTitleOfComp already does, so a malformed page fails loudly rather than counting wrongly. The next search starts at the end of the previous heading, so a heading is never counted twice.

Raising the repost dialog now happens in three tests. So I pull the steps into one static helper: set the title, set the known repost URL, press submit, wait for a showing dialog, and return it as an AlertDialog. The wait keeps the existing condition, getLatestDialog being non-null and showing. This matters for the retry case. After a cancel, the latest dialog is the dismissed one and is not showing, so the await only passes once a fresh dialog, or the same one shown again, is up. Without the isShowing half, a second call would hand back the dead dialog immediately.

I considered a case where a non-repost link posts with no dialog at all. I leave it out because the only URL the tests know the stand-in's behaviour for is the build-tools one, and guessing what else it treats as new would make the test rest on an assumption. The cancel and retry cases use only behaviour the existing test already relies on.

The existing repost test keeps every check it has. It still asserts the title is not at the top while the dialog is up, then that it heads the page after confirming. It gains one more: exactly one heading contains "Build tools again". Under the current checks, a page with two such headings at the top passes. With the count, the same page gives 2 and the assertEquals against 1 fails.

The new cancel test raises the dialog with the title "Build tools, cancelled", presses BUTTON_NEGATIVE and idles the main looper. It then asserts five things. The dialog is no longer showing, and the activity is not finishing. The title and URL fields still read "Build tools, cancelled" and the build-tools URL, so a user who backs out can fix the post instead of retyping it. No heading in ~comp contains the title. On a correct app the count is 0. If cancelling posted anyway and the server had the topic, the count would be 1 and the test fails. This check only sees what has reached the server by that point, so it is a snapshot rather than a proof that nothing is ever sent. I accept that rather than adding arbitrary sleeps.

The retry test cancels once, checks the activity is still open, then raises the dialog again with the same title and confirms. It awaits isFinishing as the other tests do, checks the title heads the group, and requires exactly one heading with "Build tools, second try". A flow that queued the first attempt and sent it along with the second would show 2 here.

The empty-title part of the text test is sharpened too. Besides the error on titleInput, the activity must not be finishing after the rejected submit. If the form set the error but still finished the screen, the user would lose the body they had typed. The current assertion alone would not catch that.

The new assertions need assertEquals and assertFalse as static imports, and the helpers need java.util.List and ArrayList. I use assertFalse in the new lines but leave the existing assertTrue(!...) line as it stands, since rewriting it adds nothing. assertEquals with an int literal against the long from the stream count resolves to the long overload, so the comparison is numeric. The file's header comment says one test posts text and "the other" confirms a repost. That stops being true with four tests, so I rewrite that sentence to describe the cancel and retry cases as well.

The names openSubmitScreen, await and firstTitleOfComp and the shape of both existing tests stay. Nothing outside this class calls into it, so the new private helpers only need to fit the file's style: Javadoc comments above each, the same throws Exception or throws InterruptedException signatures, and the same plain string scanning over client.http responses.

@@ -3,11 +3,14 @@
  * openSubmitScreen() starts a server, logs in, stores the session cookie, username and CSRF token
  * where the app reads them, and opens SubmitActivity for comp. Each test then sets the form fields
  * and calls onSubmitItemSelected with the submit menu item. Success shows as the activity
- * finishing with the new title first on the group page. One test submits a text post; the other
- * needs a repost dialog confirmed before the link is posted.
+ * finishing with the new title first on the group page. One test submits a text post; the others
+ * go through the repost dialog: confirming posts the link once, cancelling posts nothing and keeps
+ * the form, and confirming after a cancel still posts the link once.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tildesserver.TildesServer;
@@ -94,6 +99,41 @@
         return firstTitle.substring(0, firstTitle.indexOf("</h1>"));
     }
 
+    /**
+     * Every topic heading on the group page, newest first, each cut the same way as in
+     * firstTitleOfComp. A page with no topic-title class gives an empty list.
+     */
+    private List<String> titlesOfComp() throws Exception {
+        String group = client.http("GET", "/~comp", null);
+        List<String> titles = new ArrayList<>();
+        int from = group.indexOf("class=\"topic-title\"");
+        while (from >= 0) {
+            int end = group.indexOf("</h1>", from);
+            titles.add(group.substring(from, end));
+            from = group.indexOf("class=\"topic-title\"", end);
+        }
+        return titles;
+    }
+
+    /**
+     * How many topic headings in comp contain the title; a submission must make exactly one.
+     */
+    private long topicsTitled(String title) throws Exception {
+        return titlesOfComp().stream().filter(heading -> heading.contains(title)).count();
+    }
+
+    /**
+     * Fills in the title and a URL that shows up as a repost, submits, and returns the
+     * confirmation dialog once it is showing. A dialog dismissed earlier does not count.
+     */
+    private static AlertDialog openRepostDialog(SubmitFragment fragment, String title) throws InterruptedException {
+        fragment.binding.titleInput.setText(title);
+        fragment.binding.urlInput.setText("https://example.com/build-tools");
+        fragment.onSubmitItemSelected(new RoboMenuItem(R.id.menu_submit));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void submitsATextTopic() throws Exception {
         SubmitActivity activity = openSubmitScreen();
@@ -102,6 +142,8 @@
         fragment.binding.titleInput.setText("");
         fragment.onSubmitItemSelected(new RoboMenuItem(R.id.menu_submit));
         assertTrue(fragment.binding.titleInput.getError() != null);
+        // The rejected form keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         fragment.binding.titleInput.setText("A topic from the submit screen");
         fragment.binding.bodyInput.setText("Its text.");
@@ -116,17 +158,47 @@
     public void repostOfALinkIsPostedAfterConfirmation() throws Exception {
         SubmitActivity activity = openSubmitScreen();
         SubmitFragment fragment = (SubmitFragment) activity.getSupportFragmentManager().findFragmentByTag("submit");
-        fragment.binding.titleInput.setText("Build tools again");
         // The URL shows up as a repost, so submitting opens a confirmation dialog instead of
         // posting.
-        fragment.binding.urlInput.setText("https://example.com/build-tools");
-        fragment.onSubmitItemSelected(new RoboMenuItem(R.id.menu_submit));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = openRepostDialog(fragment, "Build tools again");
         // While the dialog is showing, nothing has been posted yet.
         assertTrue(!firstTitleOfComp().contains("Build tools again"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertTrue(firstTitleOfComp().contains("Build tools again"));
+        // The submit that opened the dialog did not post as well, so the topic is there once.
+        assertEquals(1, topicsTitled("Build tools again"));
+    }
+
+    @Test
+    public void cancellingTheRepostDialogPostsNothing() throws Exception {
+        SubmitActivity activity = openSubmitScreen();
+        SubmitFragment fragment = (SubmitFragment) activity.getSupportFragmentManager().findFragmentByTag("submit");
+        AlertDialog dialog = openRepostDialog(fragment, "Build tools, cancelled");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog but keeps the screen open with the form as it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Build tools, cancelled", fragment.binding.titleInput.getText().toString());
+        assertEquals("https://example.com/build-tools", fragment.binding.urlInput.getText().toString());
+        assertEquals(0, topicsTitled("Build tools, cancelled"));
+    }
+
+    @Test
+    public void repostConfirmedAfterACancelIsPostedOnce() throws Exception {
+        SubmitActivity activity = openSubmitScreen();
+        SubmitFragment fragment = (SubmitFragment) activity.getSupportFragmentManager().findFragmentByTag("submit");
+        openRepostDialog(fragment, "Build tools, second try").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // Submitting again asks again; confirming this time posts the topic a single time.
+        openRepostDialog(fragment, "Build tools, second try").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertTrue(firstTitleOfComp().contains("Build tools, second try"));
+        assertEquals(1, topicsTitled("Build tools, second try"));
     }
 }
